The glide always keeps the robot's center exactly 18 from the wall. That is the robot's half width, so the glide skims the wall at touching distance and callers cannot ask for any clearance. A decoy is speed-capped right through arrival, so it runs along the wall edge at full speed with no room to spare. A normal glide also cannot be told to end its approach short of the wall. Callers need to be able to choose a larger clearance per glide. Existing constructions must behave exactly as today.

Today distanceToWall returns the gap from the robot's center to the chosen wall minus a local constant of 18. Everything that decides how close the robot gets goes through that one number. The bulge limit in drive divides the gap (less 0.12 or 0.06) by the summed schedule speeds or by the next tick's cap. The speed cap divides the room, which is the gap less 0.06, by the cosine share of travel toward the wall. BumpSurfer also calls distanceToWall to decide whether a wall is within reach. So 18 is the whole notion of "as close as the glide goes", and it is fixed.

An 18 margin for the center means the body's edge ends up flush with the wall. For a decoy that is a weak spot. The `|| decoy` branch keeps the cap active through arrival, so the decoy holds speed 8 along the glide heading with only the 0.06 slack between its edge and the wall. For a normal glide the cap stops at arrivalTick - 1. From then on the robot faces the wall at the schedule's 2, so it bumps. A caller that wants the final approach to start farther out, and stop short or touch more gently, has no way to say so.

The cause is plainly the literal in distanceToWall. The fix I want is a per-instance margin, passed at construction and validated there. Every existing constructor delegates with a default of 18, so BumpSurfer's four- and five-argument calls keep their current numbers bit for bit.

I considered reading the default from ExperimentSwitches, the way eagerness is read. I'm not doing that. A switch value below 18 would make every default construction throw, or would silently allow wall hits, and the default has a physical meaning rather than a tuning one. So the default becomes a named constant, DEFAULT_MARGIN = 18, and callers that want more pass it explicitly through a new six-argument constructor. I also considered adding the margin as a parameter of distanceToWall itself. That would split the truth between the glide's two uses of the gap and BumpSurfer's reach test. Keeping it on the instance means the reach test and the drive agree automatically.

Validation matters because the rest of the arithmetic assumes a sane gap. A margin below 18 lets the center come closer than half the robot's width, which means a wall hit the class promises to avoid. So 18 is the floor. A margin of half the field or more across the wall direction leaves no position where the gap is positive. The asin then clamps at -1 and the glide would bulge away forever, so I reject that too. The distance across the wall is fieldHeight for walls 0 and 1 and fieldWidth for walls 2 and 3, matching the switch in distanceToWall. I write the check as a negated conjunction, !(margin >= DEFAULT_MARGIN && margin < across / 2), so NaN is rejected as well. The exception names the offending value and the allowed range.

The field width and height are already stored before the check runs, so the six-argument constructor keeps the existing body and adds the check and the assignment at the end. The old five-argument constructor becomes a one-line delegation with DEFAULT_MARGIN. The four-argument one still delegates to the five-argument one, so nothing about heading, turnSign or arrivalTick changes. I name the field wallMargin rather than margin, because drive already has a local called margin for the forward or reverse hysteresis. A field of the same name would be shadowed there and confuse the reader. A package-private wallMargin() accessor sits next to distanceToWall so callers like BumpSurfer can relate their own reach thresholds to it if they need to.

A worked example on the bottom wall shows the difference. Suppose the robot is at y = 33, heading straight at the wall, well before arrival, with the schedule cap at 8. Today the gap is 33 - 18 = 15 and the room is 14.94. The cosine share is 1, so the cap is min(8, 14.94) = 8. With wallMargin 30 the gap is 3 and the room is 2.94, so the cap is min(8, 2.94) = 2.94. The arc check then uses that smaller speed.

For the bulge at y = 40 with margin 30, the gap is 10. The second asin bound is (10 - 0.06)/8 ≈ 1.24, which clamps to 1. The first bound depends on the summed future caps as before. Under the default the gap there would be 22, so the bulge is correspondingly allowed earlier.

The 0.06 and 0.12 slacks stay relative to the gap, so they now mean "just inside the chosen margin". That is the right reading. The non-decoy final two ticks are still uncapped. With a larger margin the robot therefore begins its face-the-wall approach farther out and covers at most 2 + 2 before the schedule runs out. Whether it touches then depends on how far past 18 the margin is, which is exactly the control a caller asks for.

toString is used for diagnostics. With the default margin it must print exactly what it prints now, for example "Glide(0, 90, t100)". When a non-default margin is set, I append it as "m30" inside the parentheses, so logs distinguish the two kinds of glide. I compare with == against DEFAULT_MARGIN. That is safe because the default path stores that exact constant.

The header comment says the speed is capped to keep "an 18 margin". That becomes false for non-default instances, so I reword it to describe the margin as chosen per glide with 18 as the default. The comment inside distanceToWall, "less a margin of 18", also needs mending.

Tests should pin several things. A glide built with either old constructor returns the same distanceToWall as before on every wall, for example 15 at y = 33 on wall 0. A margin of 30 gives 3 at the same spot. Construction throws for 17.9, for NaN, and for a margin equal to half the field height on wall 0, while half the field width on a tall, narrow field is still accepted for wall 0. The speed cap in the y = 33 example comes out as 2.94 with margin 30. toString is unchanged for the default and gains the m suffix otherwise.

@@ -2,8 +2,10 @@
  * Drives along a wall toward an arrival tick. The glide heading is one of the two directions along
  * the wall, and turnSign points from it toward the wall heading in HEADINGS. On each tick drive
  * bends the heading toward the wall as far as the gap allows, chooses forward or reverse, and caps
- * the speed so the next step keeps an 18 margin from the wall. All speed limits come from the
- * maxSpeedAt schedule, which is keyed by absolute tick.
+ * the speed so the next step keeps the wall margin between the robot's center and the wall. The
+ * margin is chosen per glide; it defaults to 18, the robot's half width, where the body just
+ * touches the wall. All speed limits come from the maxSpeedAt schedule, which is keyed by
+ * absolute tick.
  */
 package app.movement;
 
@@ -29,12 +31,18 @@
      * Scales the summed future speeds in the bulge limit; a smaller value allows a larger bulge.
      */
     static final double eagerness = ExperimentSwitches.getDouble("move.glideEager", 0.6);
+    /**
+     * Default gap kept between the robot's center and the wall: half the robot's 36 width, so the
+     * body just touches the wall. Also the smallest margin a glide accepts.
+     */
+    static final double DEFAULT_MARGIN = 18;
 
     private final int wallSide;
     private final double heading, turnSign;
     private final long arrivalTick;
     private final boolean decoy;
     private final double fieldWidth, fieldHeight;
+    private final double wallMargin;
 
     /** @param rightSide picks which of the two headings along the wall to glide on */
     GlideDrive(int wallSide, boolean rightSide, long arrivalTick, Battlefield field) {
@@ -42,6 +50,15 @@
     }
 
     GlideDrive(int wallSide, boolean rightSide, long arrivalTick, Battlefield field, boolean decoy) {
+        this(wallSide, rightSide, arrivalTick, field, decoy, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin gap to keep between the robot's center and the wall; at least
+     *               {@link #DEFAULT_MARGIN} and less than half the field across the wall
+     */
+    GlideDrive(int wallSide, boolean rightSide, long arrivalTick, Battlefield field, boolean decoy,
+               double margin) {
         this.decoy = decoy;
         this.wallSide = wallSide;
         // Bottom and top walls glide east when rightSide is set, else west; left and right walls
@@ -54,6 +71,12 @@
         this.arrivalTick = arrivalTick;
         this.fieldWidth = field.getWidth();
         this.fieldHeight = field.getHeight();
+        // Bottom and top walls are measured across the height, left and right across the width.
+        double across = wallSide < 2 ? fieldHeight : fieldWidth;
+        if (!(margin >= DEFAULT_MARGIN && margin < across / 2))
+            throw new IllegalArgumentException("margin " + margin + " outside ["
+                    + DEFAULT_MARGIN + ", " + across / 2 + ")");
+        this.wallMargin = margin;
     }
 
     /**
@@ -69,14 +92,19 @@
     }
 
     double distanceToWall(RobotState me) {
-        // Gap from the robot's center to the wall, less a margin of 18; negative when closer.
-        var m = 18.0;
+        // Gap from the robot's center to the wall, less the wall margin; negative when closer.
+        var m = wallMargin;
         return switch (wallSide) {
             case 0 -> me.y - m;
             case 1 -> fieldHeight - m - me.y;
             case 2 -> me.x - m;
             default -> fieldWidth - m - me.x;
         };
+    }
+
+    /** Gap this glide keeps between the robot's center and the wall. */
+    double wallMargin() {
+        return wallMargin;
     }
 
     @Override
@@ -151,6 +179,9 @@
 
     @Override
     public String toString() {
-        return String.format("%s(%d, %.0f, t%d)", decoy ? "Decoy" : "Glide", wallSide, Math.toDegrees(heading), arrivalTick);
+        if (wallMargin == DEFAULT_MARGIN)
+            return String.format("%s(%d, %.0f, t%d)", decoy ? "Decoy" : "Glide", wallSide, Math.toDegrees(heading), arrivalTick);
+        return String.format("%s(%d, %.0f, t%d, m%.0f)", decoy ? "Decoy" : "Glide", wallSide, Math.toDegrees(heading),
+                arrivalTick, wallMargin);
     }
 }
